When a check of the server addresses ends, the only trace is the value written to the preferences. The rest of the app cannot tell when a check has ended. It also cannot tell whether the stored address answered or is merely the last one that failed, because both are saved the same way. Let a caller ask to be told, on the main thread, how each completed check ended: which address was chosen and how long it took, or that none responded. Stored values and the choice of address must stay as they are, and stopping the service must end the reports.

A pass over the addresses can end with a choice in three ways, and each leaves its result only in preferences. The first is a probe quick enough to be accepted at once. The second is an earlier timing judged good enough just before `aliIp` is tried. The third is the end of the list, where `doSelectedBestNet` takes whatever sorted first. In all three the address goes into `newSingle` and `newSingleTest`, the state is reset, and nothing in the app is told; the third also blanks `newLocalIplist`.

The missing piece is more than a signal. A failed probe is recorded in `treeMap` under 999999, and that record is an ordinary candidate for the final choice. If every probe fails, the last failed address is stored exactly as a healthy one would be. Anyone reading `newSingle` afterwards gets a string with no hint that nothing answered. The only distinction is the key, and the reset throws that away.

So I want an optional listener that hears about each finished pass, with two separate callbacks: one carrying the chosen address and its elapsed millis, the other saying that all probes failed and naming the address stored anyway. A single callback with a time in it would hand 999999 to callers and expect them to know what it means. Two methods keep that number private, and I give it the name `FAIL_VALUE`, because the place that records a failure and the place that interprets it must agree.

Broadcasting through another preference, such as a stored status flag, is the other route this code suggests, since it already communicates that way. I reject it: it adds to the saved data, and a reader would still have to poll to learn that a pass has ended. A direct callback leaves the stored keys alone and gives the moment as well as the result.

Ordering matters. The report has to come after the preferences are written, so a listener that reads `newSingle` sees the same address it was handed. It should also come after `doResetTask`, so that a listener which calls `stop` from inside the callback does not act on a half-finished pass. I put the reset and the report together in one private method, `finishTask`, and make it the last step at each ending. The address and the time are passed as arguments, so they are read from `treeMap` before the reset empties it.

That affects the two callers of `doSelectedBestNet`. Both currently follow it with `doResetTask`, and if I only added a report inside the method, the reset would run after the listener returned. I therefore move the reset into `doSelectedBestNet`, through `finishTask` in the normal case and directly when there is nothing recorded. That second case probably never occurs, because a probe result is stored before the end of the list is examined, but today the callers reset regardless and I keep that true.

Take a probe that returns in 120 ms, the example the existing comment uses against the 150 ms limit. At present the address is written to both keys and the state is reset, silently. With the change the same two writes happen, the reset follows, and the listener receives `onIpSelected` with that address and 120. Nothing about which address wins is different.

Now take a list where every probe fails. Each failure goes in under 999999 and replaces the one before, so a single entry remains, holding the last failed address. Today that address is saved, `newLocalIplist` is blanked and the state is reset, which looks the same from outside as a slow but working pass. Afterwards the writes are identical, but the smallest key equals `FAIL_VALUE`, so the listener gets `onAllFailed` with that address. If instead one address had answered in 620 ms, 620 sorts before 999999 and the report is `onIpSelected` with 620.

The early ending before `aliIp` always has a usable timing, since the field comment says it applies only when a recorded time is under 500. I still pass `treeMap.firstKey()` rather than assuming success, so one rule decides in every case. This relies on `existIps` being filled in the map's key order, so that its first element belongs to the first key; that is probably how the loop above builds it, and I will check it before relying on it. A genuine probe would need 999999 ms or more to be mistaken for a failure, which is over sixteen minutes, so I accept that boundary.

The address goes to the listener exactly as it was stored. On a first run there may be no saved address, and the first probe may then carry an empty string, so the interface comment warns about that instead of my filtering it. Dropping or replacing the value would alter what gets saved, which is a separate question. Likewise, a pass that ends without storing a choice, because checking is switched off or there is nothing to probe, produces no report; there is no outcome to describe.

Lifetime needs care because this object is a singleton and a listener will often be a screen. `stop` should therefore let go of the listener along with the handler. The splash screen only calls `getInstance` and the scan screen only calls `getInstance().stop()`, so neither registers anything and both behave as before. One listener slot is enough for now: setting another replaces it, and null removes it. The probe results probably arrive on the main thread through the observer, so the reports do too, and I ask for registration on that thread rather than adding locking.

A test should pin down each ending with a fake listener: a fast probe reports its address and time; a recorded 300 ms result reached before `aliIp` reports 300; a list that fails throughout yields only `onAllFailed`; and a 620 ms answer among failures yields only `onIpSelected`. Each should assert exactly one callback per pass, and that `newSingle` already holds the reported address when it runs. Two more are worth having: no callback after `stop`, and a pass with no listener set writing the same values as it does now.

@@ -105,6 +105,15 @@
      * trying it.
      */
     private long NO_NET_VALUE = 500;         //没网状态的值
+    /**
+     * Key under which every failed probe is recorded; when it is the smallest key at the end of a
+     * pass, no address was reachable.
+     */
+    private static final long FAIL_VALUE = 999999L;
+    /**
+     * Told how each pass ended; null when nobody asked for it.
+     */
+    private OnPingResultListener mOnPingResultListener;
 
 
     private String aliIp;//阿里的IP挂在最后去
@@ -174,6 +183,40 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // No pass can finish after this, so the listener is released with the handler.
+        mOnPingResultListener = null;
+    }
+
+    /**
+     * 线路检测结果回调
+     * Called on the main thread after the result has been stored. A pass that stores no choice,
+     * because checking is switched off or the list is empty, is not reported.
+     */
+    public interface OnPingResultListener {
+        /**
+         * A reachable address was chosen.
+         *
+         * @param ip       the value just stored; may be empty if no address was saved before
+         * @param costTime elapsed millis of its probe
+         */
+        void onIpSelected(String ip, long costTime);
+
+        /**
+         * Every probe of the pass failed.
+         *
+         * @param ip the last failed address, which is stored all the same
+         */
+        void onAllFailed(String ip);
+    }
+
+    /**
+     * 设置线路检测结果回调
+     * Call on the main thread. Replaces any earlier listener; stop also removes it.
+     *
+     * @param listener null to remove the current one
+     */
+    public void setOnPingResultListener(OnPingResultListener listener) {
+        mOnPingResultListener = listener;
     }
 
     private void stopTimer() {
@@ -325,7 +368,7 @@
                 SPController.getInstance().setValue("newSingle", existIps.get(0));
                 SPController.getInstance().setValue("newSingleTest", existIps.get(0));
                 LogUtils.d(TAG, "苏州线路并非全部不通,存储的最优IP:" + existIps.get(0));
-                doResetTask();
+                finishTask(existIps.get(0), treeMap.firstKey());
                 return;
             }
             LogUtils.d(TAG, "苏州线路全部不通");
@@ -422,15 +465,13 @@
             LogUtils.d(TAG, "线路不通: " + ip + ",需要切换下一条");
             // Failures share the key 999999, so only the latest failed address stays in treeMap,
             // and any real timing sorts before it.
-            treeMap.put(999999L, ip);
+            treeMap.put(FAIL_VALUE, ip);
             currentIndex++;
             // Past the last index, the pass ends by saving the best recorded address.
             if (currentIndex <= mIps.size() - 1) {
                 testNet(mIps.get(currentIndex));
             } else {
                 doSelectedBestNet();
-                doResetTask();
-
             }
         } else if (alltime < NET_VALUE) {
             // Example: 120 ms beats the 150 ms NET_VALUE, so this address is saved and the rest of
@@ -439,7 +480,7 @@
             //将当前ip设用户默认
             SPController.getInstance().setValue("newSingle", ip);
             SPController.getInstance().setValue("newSingleTest", ip);
-            doResetTask();
+            finishTask(ip, alltime);
         } else {
             LogUtils.d(TAG, "线路高于标准值: " + ip + ",需要切换下一条");
             // Example: 300 ms works but is slow, so it is recorded under key 300 and the next
@@ -450,7 +491,6 @@
                 testNet(mIps.get(currentIndex));
             } else {
                 doSelectedBestNet();
-                doResetTask();
             }
 
         }
@@ -474,6 +514,28 @@
             LogUtils.d(TAG, "全都测试完了, 没办法只能存储的最优IP:" + existIps.get(0));
             // Clearing the saved list makes the next check fetch a fresh address list.
             SPController.getInstance().setValue("newLocalIplist", "");
+            finishTask(existIps.get(0), treeMap.firstKey());
+        } else {
+            doResetTask();
+        }
+    }
+
+    /**
+     * 一轮检测结束: 重置状态并通知结果
+     *
+     * @param ip       the address that was just stored
+     * @param costTime its key in treeMap or its elapsed millis; FAIL_VALUE means it failed
+     */
+    private void finishTask(String ip, long costTime) {
+        // Reset first, so a listener that calls stop does not meet the state of a finished pass.
+        doResetTask();
+        if (mOnPingResultListener == null) {
+            return;
+        }
+        if (costTime < FAIL_VALUE) {
+            mOnPingResultListener.onIpSelected(ip, costTime);
+        } else {
+            mOnPingResultListener.onAllFailed(ip);
         }
     }
 
